When a service entry is given its child list, the children's stored references are not tied to it. The list is never saved, so a child's ServiceParentId is the only way back to its parent, yet it stays null or outdated unless every caller sets it by hand. SpecialTopicId has the same problem. Children in the list should take both ids from the entry, whichever order the setters run in, and follow later changes, including clearing; a topic should also reach deeper levels. A child that carries a different id of its own must keep it.

The nested list has no column. The class header says it lives only in memory and is null on objects built from rows, and the comment on getServiceParentId says any tree must be rebuilt from the parent ids. So once children are saved, the ServiceParentId stored in each child row is the whole relationship. If it is wrong at the time of the save, nothing else in the table can repair it.

Today setServiceGrandsonList stores the reference and does nothing more, and setServiceId and setSpecialTopicId are single assignments. A caller can therefore build a correct-looking tree in memory, save each child as the setter's comment instructs, and end up with rows that lead nowhere. That is the fault I want to remove: the in-memory link and the stored link are two facts about one relation, and this class lets them disagree silently.

A concrete case: an entry has no ServiceId yet, and a child whose ServiceParentId is null is attached to it. Then setServiceId(40L) runs. Under the present lines the child still has null, and a later setServiceId(41L) changes nothing for it either. With the new lines the child takes 40 when the id arrives and moves to 41 when the id changes.

The order of calls matters in that example, so handling only the list setter is not enough. If the id is set first and the list second, the list setter has to pass it on; if the list comes first, the id setter has to. I do it in both places, so both orders end with the same child state.

SpecialTopicId belongs in the same change. The topic service of the program sets both the parent id and the topic id on grandchildren by hand, which tells me the two travel together. That same code is also a constraint: it gives the grandchildren the ServiceId of a service layer record, which is probably not the id of the entry whose list holds them. Whatever I do must not overwrite such a choice.

That rules out the simplest approach, which is to stamp the entry's id on every child unconditionally. I use a narrower rule instead: a child takes the entry's value if it has none, or if its value equals the one the entry had just before. Any other value was chosen by somebody and stays. With an entry at 40 and a child at 12, the child is 12 before and after, both on attaching and when the entry later becomes 41.

To apply the rule, the two id setters need the former value, so they read it before assigning and hand it to the helper. The list setter has no former value to speak of and passes the current one, which means only missing ids are filled there. Children that already match are left as they are.

Clearing deserves a thought. If setServiceId(null) is called on an entry at 40 with a child at 40, leaving the child at 40 would strand it, because a later setServiceId(41L) would see a former value of null and treat 40 as a deliberate choice. So the child follows to null, and then to 41. A child that is already null when the entry is null needs no change, and the comparison says so explicitly.

The two ids differ in depth. A parent id concerns only the direct children, since a grandchild's parent is the child and not this entry. A topic is shared down the branch, so I pass it on through the child's own setSpecialTopicId, which applies the same rule to the child's list. A child holding a different topic is not touched, and the walk does not go below it.

Because the topic walk recurses, I want it to terminate even if a list loops back to an entry already seen. It does: the recursion only enters a child whose value is about to change, and once a child holds the new value the rule reports that there is nothing to do. A child's field is also assigned before its own list is walked, so coming back to it finds the new value in place.

I considered doing the work in getServiceGrandsonList instead, which would also catch entries appended to the list afterwards. A getter that modifies other objects would be a surprise, though, and a caller who saves children from its own reference to the list would never trigger it. Copying the list on the way in is no better, because the setter's comment promises that later changes show through the getter, and callers may rely on that.

The cost is that an entry added to the list after the setter ran is not linked at once. The next call of the list setter fills both ids, while setServiceId and setSpecialTopicId each fill their own. I state this in the comment, since the reference semantics make it easy to overlook. Null elements in the list are skipped, because today such a list is accepted without complaint and has to remain so. Children dropped by replacing the list keep the ids they had; whether they are deleted or moved is the caller's business.

Nothing changes in the columns, and no new method is exposed to callers, so the helpers are private. Objects that OrmLite fills from rows have no list, so the helpers return immediately for them. What does change is the data: children that used to be saved with a null parent id will now carry one, and a lookup by parent id will probably start finding them, which is the point. The comments on the header, the getters and the setters have to explain where a value may now come from.

A test should attach first and set the id second, then the reverse, and expect the same ServiceParentId on the child. It should check that 40 to 41 carries the child along, that 40 to null to 41 does too, and that a child at 12 stays at 12 throughout. For the topic it should use two levels and confirm that the lower one receives the value, that a child with a topic of its own is left alone, and that two entries listing each other do not recurse forever. A list with a null element, and a call with no list at all, complete the set.

@@ -4,8 +4,11 @@
  * primary key. Instances are plain mutable beans: callers fill them through the setters, OrmLite
  * writes and reloads the annotated fields, and the getters return stored values without any
  * conversion or check. The nested list of child entries of this same type has no @DatabaseField,
- * so it lives only in memory and is null on objects OrmLite builds from rows. Renaming any
- * annotated field changes the column name OrmLite reads and writes.
+ * so it lives only in memory and is null on objects OrmLite builds from rows. What a row keeps of
+ * that relation is the child's ServiceParentId, so the setters of the list, of ServiceId and of
+ * SpecialTopicId pass the two ids on to the children in the list; a child that carries a
+ * different id of its own keeps it. Renaming any annotated field changes the column name OrmLite
+ * reads and writes.
  */
 package com.torrerio.databaselibrary.table;
 
@@ -615,7 +618,8 @@
 
     /**
      * Holds only the parent's id; the class keeps no reference to a parent object, so any tree
-     * must be rebuilt from these ids.
+     * must be rebuilt from these ids. Besides setServiceParentId, the entry whose list holds this
+     * object may fill the value in, see setServiceGrandsonList and setServiceId.
      */
     public Long getServiceParentId() {
         return ServiceParentId;
@@ -660,6 +664,10 @@
         return SliceLevel;
     }
 
+    /**
+     * Boxed Long that may be null; besides setSpecialTopicId, the entry whose list holds this
+     * object may fill the value in.
+     */
     public Long getSpecialTopicId() {
         return SpecialTopicId;
     }
@@ -851,14 +859,28 @@
 
     /**
      * Keeps the caller's list reference, so later changes to that list show through the getter;
-     * nothing is written to the database, so each child entry needs its own save.
+     * nothing is written to the database, so each child entry needs its own save. Children without
+     * a ServiceParentId or SpecialTopicId take them from this entry, so that the saved row leads
+     * back here; an id that a child already carries is left alone.
+     *
+     * Entries added to the list after this call are not linked at once: calling this setter again
+     * fills both ids, setServiceId and setSpecialTopicId fill the one they set.
      */
     public void setServiceGrandsonList(List<ServiceSonListTable> serviceGrandsonList) {
         ServiceGrandsonList = serviceGrandsonList;
-    }
-
+        passServiceIdToGrandsons(ServiceId);
+        passSpecialTopicIdToGrandsons(SpecialTopicId);
+    }
+
+    /**
+     * Also updates the ServiceParentId of the children in the list, as far as it is missing or
+     * equals the former ServiceId of this entry. Passing null clears those matching ids too, so
+     * that the children pick up the next id that is set.
+     */
     public void setServiceId(Long serviceId) {
+        Long previousServiceId = ServiceId;
         ServiceId = serviceId;
+        passServiceIdToGrandsons(previousServiceId);
     }
 
     /**
@@ -892,6 +914,10 @@
         ServiceOwner = serviceOwner;
     }
 
+    /**
+     * Changes this entry only, never its children. An id set here that differs from the ServiceId
+     * of the entry whose list holds this object is kept when that ServiceId changes.
+     */
     public void setServiceParentId(Long serviceParentId) {
         ServiceParentId = serviceParentId;
     }
@@ -928,8 +954,15 @@
         SliceLevel = sliceLevel;
     }
 
+    /**
+     * Also updates the SpecialTopicId of the children in the list, as far as it is missing or
+     * equals the former topic of this entry; each child that changes does the same for its own
+     * list. A child with a different topic is left alone, together with everything below it.
+     */
     public void setSpecialTopicId(Long specialTopicId) {
+        Long previousSpecialTopicId = SpecialTopicId;
         SpecialTopicId = specialTopicId;
+        passSpecialTopicIdToGrandsons(previousSpecialTopicId);
     }
 
     /**
@@ -958,8 +991,62 @@
 
     /**
      * 子级服务列表，不存入本地数据库
+     * (the children are tied to this entry in the database only by their own ServiceParentId)
      */
     private List<ServiceSonListTable> ServiceGrandsonList;
+
+    /**
+     * Brings the ServiceParentId of the direct children in line with the current ServiceId.
+     * Deeper levels are not touched, because their parent is the child and not this entry.
+     *
+     * @param previousServiceId the ServiceId this entry had before, may be null
+     */
+    private void passServiceIdToGrandsons(Long previousServiceId) {
+        if (ServiceGrandsonList == null) {
+            return;
+        }
+        for (ServiceSonListTable grandson : ServiceGrandsonList) {
+            if (grandson == null) {
+                continue;
+            }
+            if (followsParent(grandson.ServiceParentId, previousServiceId, ServiceId)) {
+                grandson.setServiceParentId(ServiceId);
+            }
+        }
+    }
+
+    /**
+     * Brings the SpecialTopicId of the children in line with the current one. The child's setter
+     * carries it further down; only children whose value changes are entered, so the walk ends
+     * even if a list leads back to an entry that was already updated.
+     *
+     * @param previousSpecialTopicId the SpecialTopicId this entry had before, may be null
+     */
+    private void passSpecialTopicIdToGrandsons(Long previousSpecialTopicId) {
+        if (ServiceGrandsonList == null) {
+            return;
+        }
+        for (ServiceSonListTable grandson : ServiceGrandsonList) {
+            if (grandson == null) {
+                continue;
+            }
+            if (followsParent(grandson.SpecialTopicId, previousSpecialTopicId, SpecialTopicId)) {
+                grandson.setSpecialTopicId(SpecialTopicId);
+            }
+        }
+    }
+
+    /**
+     * Tells whether a child's id has to be replaced by the current id of its parent: it is missing
+     * or still equals the parent's previous id, and the current id is a different one. Any other
+     * id was chosen for the child itself and stays.
+     */
+    private static boolean followsParent(Long own, Long previous, Long current) {
+        if (own == null) {
+            return current != null;
+        }
+        return own.equals(previous) && !own.equals(current);
+    }
 
     /**
      * Year is stored as text with no trimming or numeric check, so values differing only in
